In the settings screen, tapping the first entry of any group sends an email, because only the entry's position inside its group is checked. Only the feedback entry in the first group should send mail. The first entry of every other group should do nothing, as the other entries already do.

The child click listener copies childPosition into realPosition and sends the email whenever that value is 0. The groupPosition it receives is never looked at. The name realPosition suggests someone meant to turn the pair into a single position across groups, but that was never done. Because every group is expanded when the screen starts and group taps are consumed, all groups are always open. That makes the first row of every group a live mail trigger. With a second settings group, tapping its first entry opens the mail flow from SendMailUtility instead of doing nothing.

Computing a flattened position from the group sizes would match the realPosition idea. It would also make the check depend on how many children each group has, and the value would still have to be compared against one fixed entry. It is simpler and clearer to check the pair directly against the place of the feedback entry. I name that place with two constants, so the check reads as intent and not as two bare zeros. I drop realPosition because it only hid the missing group check. The log call and the returned true stay, so the click is still consumed for every child. The file's header comment and the comment in the listener both describe the old behaviour, and both have to be corrected.

Examples: with groupPosition 0 and childPosition 0, the mail is sent today and is still sent afterwards. With groupPosition 1 and childPosition 0, the mail is sent today and nothing happens afterwards. With groupPosition 0 and childPosition 1, nothing happens in either case.

I assume the feedback entry is the first child of the first group that SettingDataUtility builds. This still has to be checked against that data. A test that opens SettingsActivity, as the existing activity tests already do, could click child 0 of group 1 and assert that no mail intent is started. It could then click child 0 of group 0 and assert that one is started, provided that sendEmail starts an activity, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: a toolbar with an up button and an expandable list built from
  * SettingDataUtility's data. Every group is expanded on start, and group taps are consumed so the
- * groups cannot collapse. Tapping the first child of any group sends an email through
+ * groups cannot collapse. Tapping the first child of the first group sends an email through
  * SendMailUtility, and other children do nothing. getBannerViewContainer looks up and caches the
  * banner layout, hiding it when AliPayCommonConfig reports a valid product.
  */
@@ -30,6 +30,10 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = "SettingsActivity";
+    /** Group that holds the feedback entry. */
+    private static final int FEEDBACK_GROUP_POSITION = 0;
+    /** Position of the feedback entry inside its group. */
+    private static final int FEEDBACK_CHILD_POSITION = 0;
 
     private Toolbar myToolbar;
     private ExpandableListView mListView;
@@ -75,10 +79,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Log.i("caonima : ", "" + childPosition);
-                // Only childPosition is checked, not groupPosition. Tapping child 0 of group 1
-                // sends the mail just as child 0 of group 0 does.
-                int realPosition = childPosition;
-                if (realPosition == 0){
+                // Both the group and the child are checked, so only the feedback entry sends the
+                // mail and the first child of any other group does nothing.
+                if (groupPosition == FEEDBACK_GROUP_POSITION
+                        && childPosition == FEEDBACK_CHILD_POSITION) {
                     SendMailUtility.getInstance(SettingsActivity.this).sendEmail();
                 }
                 return true;
